The code in `PaywallViewModel` that turns subscription offers into weekly, monthly and yearly display prices repeats itself. The device configuration is tested separately for each plan id, the offers are walked by index with the same elements looked up again, and the monthly and yearly cases carry the same posting steps twice. This makes a small pricing adjustment easy to apply to one plan and miss on another. Please simplify how offers are read and priced so each rule is stated once. Displayed prices, plan ids, plan selection and everything callers use must stay exactly as they are.

`setProducts` makes one decision three times. `flagshipConfig` is read once, but then `weeklyPlan`, `monthlyPlan` and `yearlyPlan` each test its negation to choose between two literals. The three ids always come from the same set, yet nothing in the shape of the code says so; a reader has to compare three conditions to be sure. I want a single branch that yields all three ids together.

The walk over the offers is heavier than its job. The outer loop goes over `subscriptionOfferDetailsList.indices`, takes `pricingPhases` into a local, and then the inner loop uses that local only for its indices and goes back through `subscriptionOfferDetailsList[i].pricingPhases.pricingPhaseList[j]`. The base plan id is fetched by index as well. Neither index serves any purpose except looking up elements, so iterating over the offers and their phases directly says the same thing with less to read.

Inside the `when`, the monthly and yearly branches are the same two steps: post the formatted price, then post the result of `formatPricePerWeek`. They differ only in which two LiveData fields receive the values and in the boolean they pass. That is the duplication most likely to drift, because a change to how the weekly figure is posted has to be made twice. I move the pair into a private `postPrices` that takes the phase, the two targets and `isMonthly`. The weekly branch has no per-week figure, so it keeps posting its one value directly rather than making the helper accept an optional target.

For the ids, I consider building them from a period word, since the literals follow a visible pattern. I decide against it: these strings have to match the base plan ids carried by the offers, and whole literals can be searched for and compared at a glance. A `Triple` on each side of one `if`, destructured into the existing three names, keeps every literal intact and leaves the `when` labels alone. The order inside each `Triple` now matters, so both sides list weekly, monthly, yearly.

The offer list can be null, which the present code handles with `?.let` in `setProducts` and with `?.any` compared to true in `selectPlan`. Using `orEmpty()` in both places treats a missing list as one with no offers. In `setProducts` that means the loop body does not run and nothing is posted, as now. In `selectPlan`, `any` on an empty list is false, which is what comparing null to true gives today, so the fallback to `productDetailsList.firstOrNull()` is reached in the same cases.

The conversion from micros is also longer than it needs to be. It builds a `BigDecimal` from `priceMicro` and divides it by `1000000` at scale 6 with a rounding mode, although a whole number of millionths always fits six decimals and the rounding never acts. `BigDecimal.valueOf(priceMicro, 6)` states that directly and yields the same value with the same scale. The scale matters as much as the value, since a `BigDecimal` of another scale could behave differently further along; zero micros gives 0.000000 either way.

Take a flagship device and an offer with base plan `gym-yearly-flagship`, one phase, formatted price $29.99 and 29,990,000 micros. Today `yearlyPlan` resolves to that id, `yearlyPrice` is posted $29.99, and `formatPricePerWeek` is called with `false`, turning the micros into 29.990000 before the 52-week step. With the new code the id comes from the first `Triple`, `postPrices` posts the same $29.99 and passes the same `false`, and the unit price is again 29.990000.

Offers with several phases are the case I am most careful about. Suppose a monthly offer has a phase at $0.99 followed by one at $9.99. Today both are posted in list order and observers keep $9.99, which the comment in the loop describes. It would be tempting to read only the last phase while tidying, but that changes the sequence of posts and needs its own answer for an empty phase list. I keep visiting every phase in order, so the comment stays true and only its indentation changes.

For callers, nothing should be noticeable. `formatPricePerWeek` is still called with the same three arguments, and I leave its boolean as it is, because code elsewhere probably uses it and swapping it for a week count would gain little here. `postPrices` is private, so it adds nothing to the surface of the class. No import changes: `BigDecimal` is already in use, and `Triple` and `orEmpty` come from the Kotlin standard library.

A test should pin the mapping, as a swapped argument is the one realistic slip. For both values of `isDeviceConfig`, it should feed weekly, monthly and yearly offers with distinct prices and check that each field receives its own. A two-phase monthly offer should end on the second price, and a product with null offer details should leave the fields untouched. For `selectPlan`, a product without offers placed ahead of a matching one must not be chosen.

@@ -69,12 +69,11 @@
 
         // isDeviceConfig picks which set of base plan ids is matched.
         val flagshipConfig = ConsentHolder.instance.isDeviceConfig
-        val weeklyPlan =
-            if (!flagshipConfig) "gym-workout-weekly-cost" else "gym-weekly-flagship"
-        val monthlyPlan =
-            if (!flagshipConfig) "gym-workout-monthly-cost" else "gym-monthly-flagship"
-        val yearlyPlan =
-            if (!flagshipConfig) "gym-workout-yearly-cost" else "gym-yearly-flagship"
+        val (weeklyPlan, monthlyPlan, yearlyPlan) = if (flagshipConfig) {
+            Triple("gym-weekly-flagship", "gym-monthly-flagship", "gym-yearly-flagship")
+        } else {
+            Triple("gym-workout-weekly-cost", "gym-workout-monthly-cost", "gym-workout-yearly-cost")
+        }
 
         productDetailsList.addAll(products)
         val productIds = productDetailsList.map { it.productId }
@@ -82,35 +81,14 @@
 
         // Prices come only from the first product's offers. Other products are stored but not
         // priced.
-        products[0].subscriptionOfferDetails?.let { subscriptionOfferDetailsList ->
-            for (i in subscriptionOfferDetailsList.indices) {
-                val pricingPhases = subscriptionOfferDetailsList[i].pricingPhases
-                // Every pricing phase of a matching base plan is posted, so with several phases
-                // the last one is what observers keep.
-                for (j in pricingPhases.pricingPhaseList.indices) {
-                    val pricingPhase = subscriptionOfferDetailsList[i].pricingPhases.pricingPhaseList[j]
-                    val formattedPrice = pricingPhase.formattedPrice
-                    val basePlanId = subscriptionOfferDetailsList[i].basePlanId
-
-                    when (basePlanId) {
-                        weeklyPlan -> {
-                            weeklyPrice.postValue(formattedPrice)
-                        }
-
-                        monthlyPlan -> {
-                            monthlyPrice.postValue(formattedPrice)
-                            monthlyPricePerWeek.postValue(
-                                formatPricePerWeek(pricingPhase, formattedPrice, true)
-                            )
-                        }
-
-                        yearlyPlan -> {
-                            yearlyPrice.postValue(formattedPrice)
-                            yearlyPricePerWeek.postValue(
-                                formatPricePerWeek(pricingPhase, formattedPrice, false)
-                            )
-                        }
-                    }
+        for (offer in products[0].subscriptionOfferDetails.orEmpty()) {
+            // Every pricing phase of a matching base plan is posted, so with several phases
+            // the last one is what observers keep.
+            for (phase in offer.pricingPhases.pricingPhaseList) {
+                when (offer.basePlanId) {
+                    weeklyPlan -> weeklyPrice.postValue(phase.formattedPrice)
+                    monthlyPlan -> postPrices(phase, monthlyPrice, monthlyPricePerWeek, true)
+                    yearlyPlan -> postPrices(phase, yearlyPrice, yearlyPricePerWeek, false)
                 }
             }
         }
@@ -129,9 +107,7 @@
         // Falls back to the first product when no offer has tagPlanId. With an empty list nothing
         // is selected, and networkAvailable is not reset.
         val selectedProductDetails = productDetailsList.firstOrNull { productDetails ->
-            productDetails.subscriptionOfferDetails?.any { offerDetails ->
-                offerDetails.basePlanId == tagPlanId
-            } == true
+            productDetails.subscriptionOfferDetails.orEmpty().any { it.basePlanId == tagPlanId }
         } ?: productDetailsList.firstOrNull()
         
         if (selectedProductDetails != null) {
@@ -140,6 +116,16 @@
             // posted. Observers may therefore see the new product before the flag.
             selectedProduct.setValue(selectedProductDetails)
         }
+    }
+
+    private fun postPrices(
+        phase: ProductDetails.PricingPhase,
+        price: MutableLiveData<String>,
+        pricePerWeek: MutableLiveData<String>,
+        isMonthly: Boolean
+    ) {
+        price.postValue(phase.formattedPrice)
+        pricePerWeek.postValue(formatPricePerWeek(phase, phase.formattedPrice, isMonthly))
     }
 
     companion object {
@@ -152,8 +138,8 @@
                 // A null phase yields "". Any exception gives back formattedPrice unchanged.
                 if (pricingPhase == null) "" else {
                     val priceMicro = pricingPhase.priceAmountMicros
-                    val priceUnit = BigDecimal.valueOf(priceMicro)
-                        .divide(BigDecimal("1000000"), 6, RoundingMode.HALF_UP)
+                    // Micros are millionths, so scale 6 gives the exact price.
+                    val priceUnit = BigDecimal.valueOf(priceMicro, 6)
                     // A month counts as 4 weeks, a year as 52
                     val weeksInPeriod = if (isMonthly) BigDecimal(4) else BigDecimal(52)
                     // For example, 29,990,000 micros yearly is 29.990000, and divided by 52 it
